The first highlights request pays for building the API service before anything is sent, so the first highlights screen opens slower than it needs to. Let the app get that work done beforehand by calling warmUp(), without sending a request. Existing calls must behave as they do today.

The service sits behind lazy { client.create(passableConstants) }, and nothing touches that value until a request does. The first getHighlightedSports() therefore runs client.create on whatever thread its caller is on, and only then calls getSports. A second request arriving in that window blocks on the same lock. Later requests reuse the finished service, so the only avoidable cost here is that first creation. I have no measurement of it, but building an API client is probably noticeable on a slow device.

I want to keep the lazy and add a plain function that reads its value. Creating the service in the constructor would move the cost to injection time for everyone, including sessions that never open highlights. Switching to a lock-free lazy mode would let racing callers build several services, which the present comment rules out. Starting a background thread from this class would decide timing and error handling that belong to the app. The data source is registered as a single, so a warm-up done through one reference serves the repository too.

Take a fresh instance and one getHighlightedSports() call. Today create runs once, inside that call, ahead of the request. With warmUp() called first, create runs once inside warmUp(), and getHighlightedSports() goes straight to getSports. If warmUp() is never called, the sequence is the same as now. Calling it twice still gives one creation, and a request that overlaps it waits for that creation instead of starting another.

The function blocks, so its comment has to send callers to a background thread. It also fixes the moment passableConstants is used, so it should run only once those constants are final. It reads nothing from prefs, so a session that changes afterwards still reaches the next request. If create throws, the exception reaches the caller and the lazy stays empty, so the next use tries again. A test should pin one create call across warmUp() and a following request, no request sent by warmUp() itself, and a retry after a failed creation. The header comment also needs to mention the earlier creation, and that only request methods suspend.

@@ -1,9 +1,9 @@
 /*
  * Thin layer over HighlightAPIService that adds sid and sidName from Prefs to each highlights
  * request, so callers supply only the sport, league and event ids. The service is created through
- * HighlightsAPIClient.create on first use and reused by all later calls. passableConstants is
- * captured only for that creation. Each method is a suspend function that passes the
- * NetworkResponse back unchanged.
+ * HighlightsAPIClient.create on first use, or earlier by warmUp, and reused by all later calls.
+ * passableConstants is captured only for that creation. Each request method is a suspend function
+ * that passes the NetworkResponse back unchanged.
  */
 package com.zenvelio.iptv.data.remote.api.highlights
 
@@ -28,6 +28,18 @@
      * call.
      */
     private val highlightService: Lazy<HighlightAPIService> = lazy { client.create(passableConstants) }
+
+    /**
+     * Creates the service ahead of the first request, so that request does not have to wait for
+     * it. Sends nothing and reads no Prefs values. Does nothing if the service already exists.
+     *
+     * Blocks until the service is ready, so call it from a background thread, and only once the
+     * passableConstants values are final. If the creation fails, the exception is thrown here and
+     * the next use tries again.
+     */
+    fun warmUp() {
+        highlightService.value
+    }
 
     suspend fun getHighlightedSports(): NetworkResponse<List<HighlightSport>, ErrorResponse> = highlightService.value.getSports(
         sid = prefs.sid,
